On a Proxmox cluster the server tile on the home screen describes only the first node, so another node can go down unnoticed. With several nodes, the tile should also say how many are online and name those that are not. Single-node setups should look as they do now.

The server step asks ProxmoxApi for its nodes and immediately narrows the answer with firstOrNull(), so everything after that point knows about one node. The text is built from that node's name, CPU and RAM. The other entries have already been fetched, but they are dropped before anything looks at their status, and a cluster with a dead second machine reads exactly like a healthy one.

I keep the whole result in a local and still take the first node from it, so the usage numbers and the null branch work as before. When there is more than one node, a separate line gives the online count and the names of the rest. I considered printing CPU and RAM for every node, but that would grow the tile with the cluster, while the missing fact is only who is down. Averaging usage across nodes would be compact, yet it would change what the present numbers mean and still hide an outage. No further request is needed, since the list is already in hand.

Take pve1 online with cpu 0.347 and 2 GiB of 8 GiB used, and pve2 with status "offline". Today the usage text is "Proxmox pve1: CPU 34%, RAM 25%". With the new lines it is followed by a line break and "Узлов онлайн: 1 из 2 · не онлайн: pve2". If both are online, the second line is just "Узлов онлайн: 2 из 2". With pve1 alone, nothing is appended.

Any status other than "online" counts as not online, and I word the text that way because a node may report something vaguer than being offline. The first node is named too if it is the one down. Sensor readings are appended after this line, so the tile may reach three lines; whether the layout has room still has to be checked. I leave the tile's availability rule alone. Tests should pin the one-node text, the all-online pair, and a list with two nodes down, whose names keep the list's order.

@@ -118,8 +118,10 @@
         }
 
         serverStatus.value = try {
-            // Only the first node is shown, and an empty list gives the "no data" tile.
-            val node = ProxmoxApi(client).nodes().firstOrNull()
+            // Usage numbers describe the first node only, and an empty list gives the "no data"
+            // tile. The whole list is kept for the cluster line below.
+            val nodes = ProxmoxApi(client).nodes()
+            val node = nodes.firstOrNull()
             if (node == null) {
                 TileState(
                     title = "Сервер",
@@ -132,6 +134,17 @@
                 val memPercent = if (node.maxMem > 0) node.mem * 100 / node.maxMem else 0
                 // cpu is scaled by 100 and truncated, so 0.347 shows as 34%.
                 var text = "Proxmox ${node.node}: CPU ${(node.cpu * 100).toInt()}%, RAM $memPercent%"
+
+                // With more than one node, a separate line counts those online and names the
+                // others, the first node included. A single node adds nothing here.
+                if (nodes.size > 1) {
+                    val notOnline = nodes.filter { it.status != "online" }
+                    text += "\nУзлов онлайн: ${nodes.size - notOnline.size} из ${nodes.size}"
+
+                    // Names keep the order of the node list.
+                    if (notOnline.isNotEmpty())
+                        text += " · не онлайн: " + notOnline.map { it.node }.joinToString()
+                }
 
                 // Host sensors add CPU temperature and fan speeds when available
                 val environment = HomeServicesApi(client, mode = 4).getSensors()
